The same cat_id can turn up at the first, second and third level of the category tree, so the class comment tells callers to pass the level along with it. But the tree gives them nothing to do with that pair: a screen holding a level and an id has to walk the nested lists by hand to show where the category sits. We want to ask the tree data for the category names from the top level down to that category, with agreed values for the three levels, and an empty answer when nothing matches.

The data class is a plain tree. DataBean holds the list of top categories, each of those holds second-level children, and each of those holds third-level children. Every level has a cat_id and a cat_name. The comment above the top-level cat_id warns that an id alone does not say which level it came from, and advises keeping the level with it.

That advice stops halfway. It tells the caller to carry two values, yet offers no agreed way to write the level down and nothing that accepts the pair. One screen could count levels from 0 and another from 1, and both would be following the comment. Whoever receives the pair must then write up to three nested loops just to turn it back into something a person can read.

What a person wants to read is rarely the leaf name alone. In a tree like this, a third-level name makes most sense together with its parents. The beans have no link to their parent, so once a caller holds only a leaf or its id, the names above it can be recovered only by searching from the top. That makes DataBean, which owns the top list, the natural place for the question.

I know the two category fragments reach their subtrees by position, with getCategorys().get(0) and get(1), and then by list index. That works while the user is tapping through the lists, but it doesn't help a screen that only receives an id. I leave that positional access exactly as it is, because nothing about the lists or their accessors has to change.

So I add one public method on DataBean, findPathNames, which takes a level and a cat_id and returns the names in order from the top. Next to it go three int constants on the outer class, LEVEL_ONE, LEVEL_TWO and LEVEL_THREE, with the values 1, 2 and 3. The comment on cat_id then points at those constants, so the advice and the tool use the same words.

I considered a lookup that takes only the id and searches every level. The existing comment rules it out: with the same id on two levels, the answer would depend on search order and could silently name the wrong category. I also considered adding a parent reference to each bean. That would add a field that the setters would have to keep in step, and it would have to be filled after parsing, which is a lot of machinery for one question.

Plain ints suit the level better than an enum here. The id is already an int, and the pair will probably travel together between screens, where two ints are the simplest thing to hand over. The constants are static, so they are not part of any bean's own data, and the parser's default handling of fields should pass them by.

The search itself is split by level. Each of the two upper bean classes gets a private collectPath that answers whether the wanted category is itself or lies beneath it. A first- or second-level category that matches puts its own name in the list, for a third-level match the second-level parent adds its own name and then the child's, and a top category above the match puts its name at the front as the search returns. Names are added only after a match, so a branch that fails leaves the list untouched and the search can move straight on to the next branch.

Take a small tree. The top category Fabric has id 1; beneath it Cotton also has id 1; beneath that are Poplin with id 1 and Denim with id 7. A second top category, Accessories, has id 2 and its lv2 is null. At present the pair level 3, id 7 gives a caller nothing directly; it has to loop over the categories, their lv2 and their lv3, remembering the names on the way. With the new method the same pair gives Fabric, Cotton, Denim.

The repeated id 1 is the more telling input. Level 1 with id 1 gives just Fabric, level 2 with id 1 gives Fabric, Cotton, and level 3 with id 1 gives Fabric, Cotton, Poplin. Those are three different answers for one id, which is exactly the ambiguity the comment describes, now settled by the level.

Next, the misses. Level 2 with id 9 checks Cotton, finds no match, then reaches Accessories and its null lv2, and comes back with an empty list. The setters store whatever list they are given, null included, so each of the three lists is checked before it is walked. A level outside 1 to 3, say 4, matches no branch and also gives an empty list. I prefer that to an exception, because the caller is most likely about to put the result in a heading, and an empty heading does less harm than a crash.

Two smaller cases deserve a decision. If the same id occurs twice on one level under different parents, the first one in list order wins; ids are probably unique within a level, but the comment should state the rule anyway. If a category on the path has a null cat_name, the list holds a null in that position, so the number of entries still matches the level that was asked for. The returned list is a fresh one each time, so a caller may alter it without touching the tree.

The accessors keep their names and behaviour, and no stored field is added, so the parsed shape stays the same. The opening comment of the file describes what the tree offers, so it gains a sentence about turning a level and an id back into names. The only import needed is ArrayList, to build the result.

A test should build the tree above through the setters and pin the three answers for id 1, the full path for level 3 and id 7, and the empty result for an unknown id, for a level of 4, and for a DataBean whose list was never set. It should also place the wanted leaf under the second child of the second top category. That case would show if a failed branch ever left a stray name behind, which is the mistake this kind of search most easily makes.

@@ -2,10 +2,12 @@
  * Models the category tree as nested lists: DataBean holds the top categories, each CategorysBean
  * holds its Lv2Bean children, and each Lv2Bean holds its Lv3Bean children. Every level carries a
  * cat_id and a cat_name, and only the third level adds a logo. All fields have getters and
- * setters, so the tree can be built or edited in code as well as read.
+ * setters, so the tree can be built or edited in code as well as read. DataBean can also turn a
+ * level and a cat_id back into the names that lead to that category.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean.classify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,19 @@
  */
 public class FenLeiBean {
 
+    /**
+     * Level of a CategorysBean, to be kept alongside its cat_id.
+     */
+    public static final int LEVEL_ONE = 1;
+    /**
+     * Level of a Lv2Bean, to be kept alongside its cat_id.
+     */
+    public static final int LEVEL_TWO = 2;
+    /**
+     * Level of a Lv3Bean, to be kept alongside its cat_id.
+     */
+    public static final int LEVEL_THREE = 3;
+
     private int errorcode;
     private String msg;
     private DataBean data;
@@ -53,10 +68,34 @@
             this.categorys = categorys;
         }
 
+        /**
+         * Finds a category by its level and id and returns the names that lead to it, from the
+         * top level down to the category itself.
+         *
+         * If an id occurs more than once on the level, the first one in list order is used.
+         *
+         * @param level  LEVEL_ONE, LEVEL_TWO or LEVEL_THREE
+         * @param cat_id id of the category on that level
+         * @return a new list with one name per level, empty when nothing matches
+         */
+        public List<String> findPathNames(int level, int cat_id) {
+            List<String> names = new ArrayList<String>();
+            if (categorys == null) {
+                return names;
+            }
+            for (CategorysBean category : categorys) {
+                if (category.collectPath(level, cat_id, names)) {
+                    break;
+                }
+            }
+            return names;
+        }
+
         public static class CategorysBean {
             /**
              * The name cat_id is used at all three levels, so an id alone does not tell which
-             * level it came from. Keep the level alongside the id when passing it on.
+             * level it came from. Keep the level (one of the LEVEL_ constants) alongside the id
+             * when passing it on; DataBean.findPathNames takes the two together.
              */
             private int cat_id;
             private String cat_name;
@@ -90,6 +129,30 @@
                 this.lv2 = lv2;
             }
 
+            /**
+             * Adds the names from this category down to the wanted one. Returns false and leaves
+             * names untouched when the wanted category is neither this one nor below it.
+             */
+            private boolean collectPath(int level, int cat_id, List<String> names) {
+                if (level == LEVEL_ONE) {
+                    if (this.cat_id != cat_id) {
+                        return false;
+                    }
+                    names.add(cat_name);
+                    return true;
+                }
+                if (lv2 == null) {
+                    return false;
+                }
+                for (Lv2Bean child : lv2) {
+                    if (child.collectPath(level, cat_id, names)) {
+                        names.add(0, cat_name);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class Lv2Bean {
                 private int cat_id;
                 private String cat_name;
@@ -120,6 +183,30 @@
 
                 public void setLv3(List<Lv3Bean> lv3) {
                     this.lv3 = lv3;
+                }
+
+                /**
+                 * Same as in CategorysBean, for this category and its third-level children.
+                 */
+                private boolean collectPath(int level, int cat_id, List<String> names) {
+                    if (level == LEVEL_TWO) {
+                        if (this.cat_id != cat_id) {
+                            return false;
+                        }
+                        names.add(cat_name);
+                        return true;
+                    }
+                    if (level != LEVEL_THREE || lv3 == null) {
+                        return false;
+                    }
+                    for (Lv3Bean child : lv3) {
+                        if (child.cat_id == cat_id) {
+                            names.add(cat_name);
+                            names.add(child.cat_name);
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public static class Lv3Bean {
